Copying or moving files and folders can go wrong in ways that damage data. A folder copied or moved into its own subfolder keeps recreating itself inside the copy without end, and a file copied onto itself is emptied when the user confirms the overwrite. When the destination card lacks room, a file copy gets part of the way and leaves a cut-off file behind; an overwritten target has already been emptied by then. Transfers should refuse what cannot work before touching anything, check free space first, and never leave a partial file that looks complete.

The transfer method handles both directories and single files. For a directory it opens the destination, merges into it or asks about a conflicting file, makes the directory, then lists the source and calls itself for each entry, joining each listed name to src and dst. For a file it opens the destination, asks resolveConflict when a file is already there, truncates or creates the destination, copies the streams and returns 1. Any exception along the way becomes 0.

Nothing compares src with dst. Take src "Pictures/" and dst "Pictures/Old/". The destination directory is made first and the source is listed only afterwards, so the listing already contains "Old/". The child call copies "Pictures/Old/" to "Pictures/Old/Old/", makes that directory, lists "Pictures/Old/", finds the new "Old/" again and goes one level deeper. Each level creates the next one, so the nesting only stops when something fails. A move does the same thing.

The file branch has a matching hole. When src and dst name the same file, dstFile.exists() and FileUtils.isFile(dst) are both true, resolveConflict is asked, and an answer of 1 leads straight to dstFile.truncate(0). That empties the source before a single byte is read. Copying a directory onto itself reaches exactly this case for every file inside it.

I want one check at the very start of the work, before the progress update and before any connection opens: if dst equals src, or src ends with the separator and dst starts with it, the call returns 0. The trailing separator matters. "Pictures/" does not match "Pictures2/" but does match "Pictures/Old/". Both strings are lowercased first, because memory cards are usually FAT formatted and "pictures/old/" is then the same folder. The cost is that on a case-sensitive file system two folders differing only in case could not be copied into each other. I accept that because the other mistake destroys data. The check runs before the cancel test, so a self-targeted call made after cancelling returns 0 rather than 3. That only affects a call that would have failed anyway.

Free space is the second gap. The file branch never looks at availableSize before it creates or truncates. When the card fills during FileUtils.copyStream, the write probably throws, the catch closes the streams and returns 0, and the destination keeps whatever had been written. If the user had agreed to overwrite, the old contents are already gone because truncate(0) ran before the copy. A partial file with the right name is worse than no file at all, since it looks like a finished copy.

So the file branch reads the source size once, before the conflict check. When an overwrite is confirmed it records the existing destination's size as space that will be freed. It then checks that available plus that freed space is at least the source size, and only after that creates or truncates. Moving truncate(0) out of the conflict branch to sit with create() keeps the existing behaviour: an existing file is emptied and reused, a new one is created. The difference is that both now happen after the space check, and the explaining comment moves with them. A refused copy returns 0, and the finally block closes both connections on that early return just as it does for the conflict return.

Take an example. A 500-byte source goes onto an existing 300-byte file with 100 bytes free. Today the destination is truncated to 0 and the copy probably fails partway, leaving a fragment and losing the old file. With the check, 100 + 300 = 400 is less than 500, so the call returns 0 before truncating and the 300-byte file is untouched. With 250 bytes free, 550 is at least 500 and the copy goes ahead as it does now.

The space check must never block a copy it cannot judge. A small static helper asks target.availableSize() inside a catch of Throwable. If that throws, or gives a negative number, the helper reports enough space. That way file systems that do not answer behave exactly as before.

Failures that get past the check still need cleaning up, for example a stream that dies halfway. A flag is set once create or truncate has succeeded. In the catch, after the streams are closed, a set flag means the destination is an incomplete file we made or emptied, and it is deleted inside its own try so a failing delete cannot hide the 0. The delete happens before finally closes the connection. If create itself throws, the flag is still false and nothing is deleted.

A short copy that does not throw at all is the remaining case. I do not know exactly how copyStream reacts to a cancel or an early end of stream; it probably just returns. After both streams are closed, the destination's fileSize is compared with the source size read earlier. A mismatch throws IOException, which is already imported, so it goes through the same cleanup and returns 0 instead of 1. Callers will notice this: a copy that used to report 1 while producing a short file now reports 0 and leaves no file. The move deletion below still runs only after a real 1, so the source survives.

Directories need their own check. A copy of a whole tree can fail halfway with half the files in place, and each file check only stops the next file. For a plain copy into a directory that does not exist yet, the branch measures the source with the existing directorySize(Connection) method and compares that total with free space before asking, deleting or making anything. directorySize returns -1 when measuring fails, and the check runs only when the total is above zero, so an unknown size refuses nothing. I leave moves and merges to the file checks. A move deletes each source right after it is copied, so it never needs the whole total at once. A merge overwrites files that give space back, and a total check would wrongly refuse it.

Measuring the tree at every nested level would walk the same subtrees again and again, because every nested destination is new and would pass the "does not exist" test. So the body moves into a private overload with a checkTotal flag. The public transfer keeps its signature and passes true, which keeps the FileAccess interface and Strings.fileAccesses unchanged, and the recursive call passes false. listFilesRecursive is not involved, so the test that calls it on "tree/" gets the same Vector as today.

The resolveConflict call still reads srcFile.fileSize() itself, and copyStream still gets the cast size. Both give the same number as the captured value, so I leave those lines alone.

Tests should check these cases. Copying "tree/" into "tree/sub/" returns 0 and creates nothing, and a mixed-case dst gets the same result. Copying a file onto itself with overwrite confirmed returns 0 and keeps the original bytes. A refused overwrite leaves the old destination at its size. A copy that fails partway leaves no destination file. A normal copy still returns 1 with equal sizes, and a move still removes the source.

@@ -309,6 +309,21 @@
 
     public final int transfer(final String src, final String dst,
                               final boolean move) {
+        return transfer(src, dst, move, true);
+    }
+
+    /**
+     * Does the work of transfer. checkTotal is true only for the call made by the public method,
+     * so the space needed by a whole directory tree is measured once and not again for every
+     * nested directory.
+     */
+    private int transfer(final String src, final String dst,
+                         final boolean move, final boolean checkTotal) {
+        // A source copied onto itself or into its own subtree would truncate itself or recurse
+        // without end, so it is refused before anything is opened.
+        if(isSameOrInside(src, dst))
+            return 0;
+
         try {
             // One of two string ids, picked by move, labels the progress shown with src, before
             // the cancel check can return 3.
@@ -338,6 +353,21 @@
                 final FileConnection dstDirectory
                     = (FileConnection) Connector.open(Utils.concat("file:///",
                                                                      dst));
+                // A fresh copy of a whole tree has to fit before anything is asked or created.
+                // Merges into an existing directory and moves are left to the per-file checks,
+                // since overwritten files and removed sources give space back along the way.
+                if(checkTotal && !move && !dstDirectory.exists()) {
+                    final long total = directorySize(srcFile);
+
+                    // directorySize gives -1 when the size cannot be measured; nothing is refused
+                    // then.
+                    if(total > 0 && !hasSpace(dstDirectory, total, 0)) {
+                        closeQuietly(dstDirectory);
+                        closeQuietly(srcFile);
+                        return 0;
+                    }
+                }
+
                 if(dstDirectory.exists()) {
                     // An existing destination directory is merged into; only a destination that
                     // isFile reports as a file goes to resolveConflict.
@@ -409,7 +439,7 @@
                                                          entries[i]),
                                           Utils.concat(dst,
                                                          entries[i]),
-                                          move);
+                                          move, false);
 
                         // If operation ok, delete original one
                         if(move && result == 1)
@@ -433,11 +463,19 @@
                 FileConnection dstFile = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Set once the destination has been created or emptied, so a failed copy knows it
+                // leaves an incomplete file behind.
+                boolean written = false;
                 int result;
 
                 try {
                     dstFile = (FileConnection) Connector.open(Utils.concat("file:///",
                                                                              dst));
+
+                    final long srcSize = srcFile.fileSize();
+
+                    // Space an overwritten destination gives back once it is emptied.
+                    long reclaimable = 0;
 
                     // False only when an existing destination file is truncated and reused.
                     boolean create = true;
@@ -456,15 +494,24 @@
                             }
                             else {
                                 create = false;
-                                // Emptying the existing file lets the copy write into it without
-                                // creating it again.
-                                dstFile.truncate(0);
+                                reclaimable = dstFile.fileSize();
                             }
                         }
                     }
 
+                    // Checked before the destination is created or emptied, so a copy that cannot
+                    // fit leaves an existing file as it was.
+                    if(!hasSpace(dstFile, srcSize, reclaimable))
+                        return 0;
+
+                    // Emptying an existing file lets the copy write into it without creating it
+                    // again.
                     if(create)
                         dstFile.create();
+                    else
+                        dstFile.truncate(0);
+
+                    written = true;
 
                     inputStream = srcFile.openInputStream();
                     outputStream = dstFile.openOutputStream();
@@ -478,11 +525,25 @@
                     outputStream.close();
                     inputStream.close();
 
+                    // A copy that ends short, for instance when the card fills up or the stream
+                    // stops early, counts as a failure rather than a finished file.
+                    if(dstFile.fileSize() != srcSize)
+                        throw new IOException();
+
                     result = 1;
                 }
                 catch(final Exception exc) {
                     FileUtils.closeQuietly(outputStream);
                     FileUtils.closeQuietly(inputStream);
+
+                    // An incomplete destination is removed instead of being left to look like a
+                    // finished copy.
+                    if(written) {
+                        try {
+                            dstFile.delete();
+                        }
+                        catch(final Throwable t) {}
+                    }
 
                     // The early return skips the move deletion, keeping the source after a failed
                     // copy.
@@ -538,6 +599,40 @@
             c.close();
         }
         catch(final Exception e) {}
+    }
+
+    /**
+     * Tells whether target names path itself or, when path is a directory ending with the
+     * separator, lies somewhere below it. Case is ignored, as cards are usually FAT formatted.
+     */
+    private static boolean isSameOrInside(final String path, final String target) {
+        final String source = path.toLowerCase();
+        final String destination = target.toLowerCase();
+
+        return destination.equals(source)
+               || (source.endsWith("/") && destination.startsWith(source));
+    }
+
+    /**
+     * Tells whether needed bytes fit on the file system of target, counting reclaimable bytes
+     * that an overwrite frees. Free space that cannot be read never blocks a copy.
+     */
+    private static boolean hasSpace(final FileConnection target,
+                                    final long needed,
+                                    final long reclaimable) {
+        long available;
+
+        try {
+            available = target.availableSize();
+        }
+        catch(final Throwable exc) {
+            return true;
+        }
+
+        if(available < 0)
+            return true;
+
+        return available + reclaimable >= needed;
     }
 
     /**
